Calling initialize again when the fetch yields nothing can replace features this process has already fetched with an older cached copy. The comment there promises that a failed call never resets already loaded features, but that only holds when no cached copy can be read. Features could then change back in the middle of a session.

Once a fetch has succeeded, a later or overlapping call whose fetch comes back empty should leave those features in place. An offline start must still use the cached copy, a fresh fetch must still win, and tests that set features directly must still see the cache consulted afterwards.

The assignment in initialize is a chain of three sources: a fresh fetch, then the cached copy, then whatever portalFeatures already holds. The current value comes last, so it survives only if both the fetch and the cache read give null. The comment above the chain says that keeping the current value means a failed call never resets already loaded features. That is true when no cached copy can be read, and false whenever one can, because the cache is consulted before the value in memory.

Most of the time this goes unnoticed, since a successful fetch also refreshes the cache and the two copies agree. They can differ in two ways. The first is a cache write that does not take effect while the fetched object is still returned; the caching helper probably allows that, though its behaviour on failure still has to be checked. The second needs no failed write at all. initialize is a suspend function and two calls can overlap: one gets nothing from its fetch and reads the old file, the other fetches and assigns new features, and then the first resumes and assigns the old ones over them.

Take a process whose memory holds fetched features B while the cache file still holds an older A. initialize runs again and the fetch gives null. Under the present chain the cache read gives A, the elvis operator stops there, and portalFeatures becomes A. With the new code A is read as well, but it is handed to useCachedFeatures, which sees that holdsFetchedFeatures is true and leaves B alone. For an offline start, memory holds the default PortalFeatures() and the file holds A; the present lines give A, and so do the new ones, because nothing has been fetched yet.

The obvious alternative is to swap the last two operands so that the current value comes before the cache. That cannot work, because portalFeatures is never null: it starts as a default-constructed PortalFeatures, so the cache would never be reached and an offline start would lose it. Comparing the current value with a default instance is no better, since a fetch may legitimately return features equal to the defaults, and those deserve the same protection. What matters is where the value came from, so I record exactly that in a private boolean.

The flag is set only by a successful fetch, not by a cache load. If the value in memory came from the cache, a later failed fetch reads the cache again just as it does today, which is harmless and keeps the change narrow. When neither source yields anything, no assignment happens at all, so the current object stays the same instance. A test already asserts this with assertSame.

For the overlap, the flag has to be checked after the cache read has finished, not before it. That is why the check sits in useCachedFeatures, next to the assignment. Checking and assigning must also not interleave with a fetch landing on another thread, so both small functions are synchronized. Neither suspends, so no lock is held across the fetch or the file read. Two successful fetches still resolve as they do now: the one that lands last wins.

The test hook needs care. Tests call initializeForTesting to put the singleton into a known state, and a fetch made by an earlier test would otherwise leave the flag set and block the cache in the next one. The hook therefore clears it. Because the hook is @JvmStatic, annotating it with @Synchronized would probably lock the class rather than the object, so I use an explicit synchronized(this) block to share the monitor with the other two functions.

A test should pin down the main case: initialize with a served response, seed the cache with different features through initializeCacheForTesting, make the fetch yield nothing, initialize again and expect the served features. A second should reset through the hook after a successful fetch, seed the cache, and expect the cached features once the fetch fails. The comments on the fallback order also have to change, since they describe the cached copy as the immediate next step.

@@ -31,7 +31,7 @@
 
     /**
      * Returns null when the fetch yields nothing, which makes initialize fall through to the
-     * cached copy.
+     * cached copy, unless this process already holds fetched features.
      */
     private suspend fun fetchAndCacheFeatures(context: Context): PortalFeatures? {
         return PortalFeaturesClient.fetch(context)
@@ -42,27 +42,56 @@
         private set
 
     /**
-     * Initializes the PortalFeaturesRepository, preferring freshly fetched features,
-     * then cached ones, and otherwise keeping the current ones
+     * True once portalFeatures holds the result of a successful fetch. The cached copy can be
+     * older than that result, so it must not replace it.
      */
-    suspend fun initialize(context: Context) {
-        // Order matters: a fresh fetch wins and also refreshes the cache, the cache covers an
-        // offline start, and keeping the current value means a failed call never resets already
-        // loaded features.
-        portalFeatures =
-            fetchAndCacheFeatures(context)
-                ?: loadCachedFeatures(context)
-                ?: portalFeatures
+    private var holdsFetchedFeatures = false
+
+    @Synchronized
+    private fun useFetchedFeatures(features: PortalFeatures) {
+        portalFeatures = features
+        holdsFetchedFeatures = true
     }
 
     /**
-     * Completely replaces the PortalFeatures for testing
+     * Checks for fetched features only after the cache was read, because an overlapping
+     * initialize may have fetched them in the meantime.
+     */
+    @Synchronized
+    private fun useCachedFeatures(features: PortalFeatures) {
+        if (!holdsFetchedFeatures) {
+            portalFeatures = features
+        }
+    }
+
+    /**
+     * Initializes the PortalFeaturesRepository, preferring freshly fetched features,
+     * then ones fetched earlier in this process, then cached ones, and otherwise keeping the
+     * current ones
+     */
+    suspend fun initialize(context: Context) {
+        // Order matters: a fresh fetch wins and also refreshes the cache, and the cache covers an
+        // offline start. A failed call never resets features that were already fetched.
+        val fetchedFeatures = fetchAndCacheFeatures(context)
+        if (fetchedFeatures != null) {
+            useFetchedFeatures(fetchedFeatures)
+        } else {
+            loadCachedFeatures(context)?.let { useCachedFeatures(it) }
+        }
+    }
+
+    /**
+     * Completely replaces the PortalFeatures for testing and forgets any earlier fetch, so that
+     * a following initialize may use the cache again
      * @param portalFeatures - the new [PortalFeatures] a test wishes to use
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     @JvmStatic
     fun initializeForTesting(portalFeatures: PortalFeatures) {
-        this.portalFeatures = portalFeatures
+        synchronized(this) {
+            this.portalFeatures = portalFeatures
+            holdsFetchedFeatures = false
+        }
     }
 
     /**
